The lifecycle tracker collects every created activity in a list, but nothing can read that list, and it does not record which screen is on top. Code that needs the current activity, for example to show a message UI over it, has no way to get it. There is also no way to close all open screens, or all copies of one screen. Please make the tracked activities usable. Callers should be able to ask for the resumed activity, the top live activity (also while in background), a snapshot of the live activities and their count, and to finish all of them or those of one class.

Today the class registers itself for lifecycle callbacks and uses only four of them in a meaningful way. That list is private and no method reads it, so the tracker pays for holding references to every live activity and gives nothing back. onActivityResumed and onActivityPaused have empty bodies, so the tracker cannot say which activity the user is actually looking at.

This is the gap for a UI helper in a message SDK. Showing a dialog, a toast-like overlay or a popup over the host app needs an activity context, and the natural source is the screen on top. The list already exists to answer that question, but it is ordered only by creation. Take A then B. After the user presses back from B, A is on top, yet the list is still [A, B] until B's onActivityDestroyed arrives. Even then, creation order says nothing about which of several surviving screens was brought forward last.

I will put the resume callback to work. When an activity resumes, I remove it from the list and append it with addLast, so the list is always ordered by the latest of creation or resume. This also lets an activity that was created before the callbacks were registered enter the list on its first resume. The current code would never record it. I also keep a separate resumedActivity field. It is set on resume and cleared on pause or destroy, but only when the activity in the callback is the one stored, because the next screen may already have resumed.

I could derive everything from the list alone and keep no field. But a "currently resumed" answer and a "top of the stack" answer are different questions. Between a pause and the next resume nothing is resumed. While the app is in background nothing is resumed either, and a caller that wants to act only on a visible screen needs to see null. A caller that wants a context to attach something to needs the last screen even in background. So I expose both: getResumedActivity returns the field, and getTopActivity walks the list from the end with descendingIterator and returns the first activity that is not finishing.

The isFinishing filter matters because of the back-press case. Here is the sequence in the new code. A is created and resumed, so the list is [A] and the resumed activity is A. B is created, so the list is [A, B]. A pauses, which clears the field. B resumes, so the list stays [A, B] and the field holds B. On back, B pauses, which clears the field. A resumes, which moves it to the end, so the list is [B, A] and the field holds A. Then B is destroyed and the list becomes [A]. Even in the short window before A resumes, the last entry B is finishing, so getTopActivity skips it and returns A. Under the present lines the list would still read [A, B] in that window, and a naive "last element" answer would hand out a dying B.

Second example: the user presses Home while A is on top. A pauses, so getResumedActivity returns null. A stops, the count drops to zero, and onBackground fires once the importance check confirms it. getTopActivity still returns A, because A is neither destroyed nor finishing. The foreground and background logic, startedCount and both listener calls are untouched. The new code only touches the resume, pause, create-order and destroy paths.

For reading the list I add getActivities, which returns an unmodifiable copy built with ArrayList and Collections.unmodifiableList. I do not return the live LinkedList. A caller that keeps it and iterates while a lifecycle callback adds or removes an entry would hit a ConcurrentModificationException, and a caller could corrupt the tracking by mutating it. getActivityCount is a cheap size query on the same list.

For closing screens I add finishAllActivities and finishActivities taking a Class. Both iterate over a copy of the list and call finish on every matching activity that is not already finishing. Here the copy is also a guard against future changes, not just a style choice. finish does not normally destroy synchronously, but iterating the live list while callbacks may run would be fragile. The activities are not removed here. They leave the list when onActivityDestroyed arrives, exactly as now, so the list keeps a single owner of removal. Matching on the class uses getClass equality rather than isInstance, so that closing one screen type does not also close its subclasses. I say so in the comment.

Edge cases. With a null context nothing is registered, as the constructor comment says. In that case the list stays empty and the field stays null, so getTopActivity and getResumedActivity return null, getActivities returns an empty list, the count is zero, and the finish methods do nothing. Rotation creates a new instance and destroys the old one. The old one is removed on destroy, the new one is appended on create and again on resume, and the field moves to the new instance. Multi-window can have an activity resumed while another pauses in an unusual order. The identity check before clearing the field keeps a later resume from being undone by an earlier activity's pause.

Besides the callbacks and the new methods, the imports need ArrayList, Collections and Iterator, and I need the new field. The class header comment says created activities are held in a list until they are destroyed. That stays true, but I extend it to say that resumes reorder the list and that it now answers top-screen queries, so the description matches the behaviour. isInBackground, setStateListener and the AppStateListener interface keep their names and signatures. Nothing existing changes its result.

A test should pin down the back-press ordering above: after A, B, back, getTopActivity must return A both before and after B's destroy, and getResumedActivity must be null between B's pause and A's resume. It should check that an activity resumed without a prior create is added, and that a pause from a non-current activity leaves the field alone. It should check that getActivities is a snapshot that later callbacks do not change, and that it throws on modification. Finally, finishActivities must finish only exact-class matches and skip ones already finishing, and the list must shrink only on destroy.

@@ -3,8 +3,10 @@
  * callbacks on the application context. It counts started activities. When the count reaches zero
  * or below and ActivityManager reports this process as not foreground, it switches to background
  * and notifies the listener. The next activity start switches it back and notifies again. Created
- * activities are held in a list until they are destroyed. The listener is read at each transition,
- * so it may be set at any time after construction.
+ * activities are held in a list until they are destroyed; each resume moves its activity to the
+ * end, so the list is ordered by the latest creation or resume and can answer which screen is on
+ * top and close open screens. The listener is read at each transition, so it may be set at any
+ * time after construction.
  */
 package branonix.sdk.msgui.util;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MsgUiActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     private LinkedList<Activity> activities = new LinkedList<>();
+    private Activity resumedActivity;
     private boolean inBackground;
     private int startedCount = 0;
 
@@ -56,12 +62,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Keep the list ordered by the most recent resume so the last entry is the top screen.
+        // An activity created before registration joins the list here on its first resume.
+        activities.remove(activity);
+        activities.addLast(activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when this is still the stored one; the next screen may have resumed already.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -86,6 +99,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
 
@@ -112,6 +128,65 @@
         return inBackground;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null while none is, for instance between
+     * one screen pausing and the next resuming, or while the app is in background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that is not finishing, or null if there
+     * is none. Unlike getResumedActivity this still answers while the app is in background.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the live activities, ordered by their latest creation or
+     * resume, oldest first. Later lifecycle callbacks do not change the returned list.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing. Each one leaves the list when its
+     * onActivityDestroyed callback arrives, not here.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given one, so all copies of a screen
+     * opened more than once can be closed. Subclasses of the given class are left open.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private AppStateListener stateListener;
     public void setStateListener(AppStateListener listener) {
         stateListener = listener;
